Once the map holds more than 100 entries it becomes very slow to fill. Each further insertion rebuilds the whole bucket table, just one bucket larger than before. So loading a few thousand routes or exported objects costs quadratic time. Growth should be amortised instead: the table grows by a multiple, respects the load factor and stays within a sane upper bound. Lookups, removal, the public rehash, the static accessors used by the entry set and iterator, and the serialized fields must behave exactly as today.

Today putByKey bumps size, prepends the new entry, and then checks size > entries.length. When that holds it calls rehash((int) (size * loadFactor)). initLoadFactor always sets the factor to 1.0f, so the new length is simply the current size. The comment in that block says as much: the 101st entry in 100 buckets leads to rehash(101). The trouble is what happens next. After that rehash, entries.length equals size. The very next put makes size one larger than the length, so the condition holds again and the table is rebuilt at 102, then 103, and so on.

Every insertion past the hundredth therefore relinks every entry already in the map. Take 1000 distinct keys. The current lines do no rehash for the first 100, then one rehash per put for the remaining 900. Each one walks all existing entries, about 101 + 102 + … + 1000 relinks, roughly half a million. Each also allocates a fresh array. The routing tables in ClusterRouter and the exported-object table behind RmiConnection are exactly the kind of map that grows to thousands of entries, so this is a real cost, not a theoretical one.

The fix is a growth policy that keeps headroom. When size passes the threshold, which is the table length times the load factor, the table should at least double. With the same 1000 keys, the 101st put grows 100 buckets to 200, the 201st to 400, the 401st to 800 and the 801st to 1600. That is four rehashes and 101 + 201 + 401 + 801 = 1504 relinks in total. The average chain length stays at or below the load factor, so getByKey and removeByKey keep their short chains, and the cost of a put is amortised constant.

I want the load factor to mean what it normally means in a hash table. The old expression multiplied size by the factor, so a factor below 1 would shrink the target instead of leaving room. I will compute a threshold from entries.length and loadFactor, doing the multiplication in double and clamping to Integer.MAX_VALUE. The grow step will also make sure the new length is at least ceil(size / loadFactor). With the fixed 1.0 factor, the threshold for 100 buckets is 100. So the trigger point is exactly the same as today; only the target size changes.

Doubling needs an upper bound. Past a certain length, entries.length * 2 overflows int. Even before that, the array would be absurdly large. I will cap the table at 1 << 30 buckets. When the length is already above half the cap, the next step goes straight to the cap. Once the table is at or above the cap, grow simply returns. Chains then get longer, but every operation stays correct, because the chain scan compares the full long key. One case is a caller who has called the public rehash with a length above the cap. That table is also left alone by grow rather than being shrunk, which seems the least surprising behaviour.

An obvious companion idea is to shrink the table in removeByKey when the map empties out. I am deliberately not doing that. The iterator behind the entry set reads LongHashMap.getEntries(map) afresh and indexes it with its own bucketIndex. An older iterator variant removes through map.removeByKey while iterating. If a removal replaced the array under a live iterator, its bucket index would point into a differently laid out table. It would then skip or revisit entries. Growth can only be triggered by a put, and putting during iteration is already undefined for this map. Removal during iteration is a supported operation, so the array must stay put on remove. I will say so in the header comment, so nobody adds shrinking later without thinking about the iterator.

A second obvious idea is to add constructors that take an initial capacity and a load factor. The class is Serializable, but it does not declare a serialVersionUID. Its default stream identifier is derived from its non-private constructors, methods and fields. A new public constructor or a new instance field would change that identifier and could break any stream written with the present class. Private static constants and private methods do not take part in that computation. So I will keep the new pieces private: the constants, a threshold helper, a grow helper and a bucket index helper. I will also leave the three instance fields untouched, including loadFactor, which the new code now uses properly. The public surface stays unchanged: put, get, remove, the ByKey variants, rehash, size, getSize and getEntries.

The bucket computation currently appears four times, in getByKey, putByKey, removeByKey and the rehash loop. It masks the low 32 bits of the key and takes the remainder by the table length. With the table now changing length in bigger jumps, and the grow path depending on the same formula, I want all four places to call one private static helper that takes the key and the length. That removes any chance of the lookups and the relinking disagreeing. The explanatory comment about key 4294967396 sharing bucket 0 with key 100 moves onto that helper. I will qualify it as holding at length 100, since at other lengths the buckets differ, though the two keys still collide because their low 32 bits are equal.

The constructor still allocates 100 buckets, but through a named default constant. That way the starting size and the growth policy are described in one place. The header comment currently says the array "is resized to the entry count once the count passes it". That becomes false, so I will rewrite it to describe doubling past capacity times load factor, the cap, and the no-shrink rule. The comment inside putByKey about rehash(101) also becomes false. It will instead say that the 101st entry doubles the table to 200, and that the next resize waits for the 201st entry.

Some things stay exactly as they are. The non-Number handling does not change: get and remove still catch ClassCastException and put still lets it propagate. The replace path in putByKey still returns the old value without touching size. rehash keeps its early return for an unchanged length and its IllegalArgumentException for lengths below 1. Because rehash is public, a caller can force the table down to a single bucket. The grow path handles that: with a length of 1, the threshold is 1, the second entry triggers growth to 2, then 4, and so on.

Callers notice only that entries.length after growth now differs from today. LongHashMapIterator reads that length to know when it has run out of buckets, so it adapts naturally. Nothing compares the length to the size. StatefulSessionEJBHome walks the entry set and ClusterRouter uses getByKey and putByKey, and both keep their results.

A test should pin down the following. After 1000 distinct putByKey calls on a fresh map, getEntries reports a length of 1600, size is 1000, and every key maps back to its value. After 100 puts the length is still 100, and the 101st put makes it 200. Keys 100 and 4294967396 must both be retrievable and independently removable across a resize. Removing all entries must leave the array length unchanged. A map rehashed to 1 must still accept and return entries. Iterating the entry set while removing through the iterator must visit each entry exactly once.

Performance-wise, the test should fill a map with tens of thousands of entries and check that it completes quickly. A test that counts how often the array identity changes is more robust than a timing: with 1000 inserts it should change four times, not nine hundred.

@@ -2,8 +2,12 @@
  * Stores values in a chained hash table keyed by a primitive long; the Object methods convert keys
  * through Number.longValue, so Integer 5 and Long 5 reach the same entry and Double 5.7 truncates
  * to 5. get and remove return null for a non-Number key by catching ClassCastException, while put
- * lets it propagate. The bucket array starts at 100 and is resized to the entry count once the
- * count passes it; static accessors expose the live array and size to the entry set view.
+ * lets it propagate. The bucket array starts at 100 buckets and at least doubles once the entry
+ * count passes the bucket count times the load factor (1.0), so a run of puts rehashes only a
+ * logarithmic number of times. Growth stops at 1 << 30 buckets; past that the chains simply get
+ * longer. The array never shrinks on remove, because the entry set iterator walks the live array
+ * by bucket index and may remove through removeByKey while doing so. Static accessors expose the
+ * live array and size to the entry set view.
  */
 package com.dorbevel.util;
 
@@ -19,6 +23,12 @@
  * 
  */
 public class LongHashMap extends AbstractMap implements Serializable {
+    /** Number of buckets a new map starts with. */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /** Largest bucket count that growth will produce. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     private LongLinkedEntry[] entries;
 
     private int size;
@@ -41,9 +51,7 @@
     }
 
     public Object getByKey(long key) {
-        // The cast keeps the low 32 bits and the mask clears the sign; key 4294967396 becomes 100
-        // and shares bucket 0 with key 100, so the full long is compared in the chain.
-        int index = ((int) key & Integer.MAX_VALUE) % entries.length;
+        int index = bucketFor(key, entries.length);
 
         LongLinkedEntry e = entries[index];
 
@@ -63,7 +71,7 @@
     }
 
     public Object putByKey(long key, Object value) {
-        int index = ((int) key & Integer.MAX_VALUE) % entries.length;
+        int index = bucketFor(key, entries.length);
 
         LongLinkedEntry e = entries[index];
 
@@ -90,9 +98,10 @@
 
         entries[index] = new LongLinkedEntry(key, value, e);
 
-        if (size > entries.length) {
-            // With the 1.0 load factor, the 101st entry in 100 buckets leads to rehash(101).
-            rehash((int) (size * loadFactor));
+        if (size > threshold()) {
+            // With the 1.0 load factor, the 101st entry in 100 buckets doubles the table to 200,
+            // so the next resize waits for the 201st entry.
+            grow();
         }
 
         return null;
@@ -110,7 +119,9 @@
     }
 
     public Object removeByKey(long key) {
-        int index = ((int) key & Integer.MAX_VALUE) % entries.length;
+        // The table is never shrunk here: an iterator removing through this method keeps its
+        // bucket index into the live array.
+        int index = bucketFor(key, entries.length);
 
         LongLinkedEntry e = entries[index];
 
@@ -173,7 +184,7 @@
 
                     entry = e.next;
 
-                    int index = ((int) e.key & Integer.MAX_VALUE) % newsize;
+                    int index = bucketFor(e.key, newsize);
 
                     e.next = newEntries[index];
 
@@ -186,6 +197,59 @@
         this.entries = newEntries;
     }
 
+    /**
+     * Maps a key to a bucket of a table with the given length. The cast keeps the low 32 bits and
+     * the mask clears the sign; key 4294967396 becomes 100 and, at length 100, shares bucket 0 with
+     * key 100, so the full long is compared in the chain.
+     */
+    private static int bucketFor(long key, int length) {
+        return ((int) key & Integer.MAX_VALUE) % length;
+    }
+
+    /**
+     * Largest entry count the current table holds before put grows it: the bucket count times
+     * the load factor, clamped to the int range.
+     */
+    private int threshold() {
+        double limit = entries.length * (double) loadFactor;
+
+        if (limit >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) limit;
+    }
+
+    /**
+     * Grows the table to at least twice its length, and at least far enough to bring the entry
+     * count back under the load factor, without passing MAXIMUM_CAPACITY. A table already at or
+     * above that bound is left alone.
+     */
+    private void grow() {
+        int length = entries.length;
+
+        if (length >= MAXIMUM_CAPACITY) {
+            return;
+        }
+
+        int newsize;
+
+        if (length > MAXIMUM_CAPACITY / 2) {
+            newsize = MAXIMUM_CAPACITY;
+        }
+        else {
+            newsize = length * 2;
+        }
+
+        long needed = (long) Math.ceil(size / (double) loadFactor);
+
+        if (needed > newsize) {
+            newsize = (int) Math.min(needed, (long) MAXIMUM_CAPACITY);
+        }
+
+        rehash(newsize);
+    }
+
     public static int getSize(LongHashMap l) {
         return l.size;
     }
@@ -201,6 +265,6 @@
     public LongHashMap() {
         initLoadFactor();
 
-        entries = new LongLinkedEntry[100];
+        entries = new LongLinkedEntry[DEFAULT_CAPACITY];
     }
 }
